When second verification is switched on, startCheck opens the verification screen and waits for verifyFinish. If the user leaves that screen without finishing, nothing is reported, so the screen that asked for the check waits forever for its callback. Calling verifyFinish with empty values would report a failure, but it cannot be called safely when the screen closes because it would also overwrite a ticket that was just received. We need a way to end a pending check as failed, and to ask whether a check is still pending, that does nothing once the check has already finished.

The manager keeps one stored callback in result. startCheck stores it and, when isVerify is true and an Activity is given, starts MCHChLanVerifyActivity and returns without reporting anything. The only later path that reports is verifyFinish, which the verification screen calls with a ticket and randstr. If that screen is closed by the back key, or closes for any other reason before a ticket arrives, verifyFinish never runs and the callback passed to startCheck never fires. The login, phone, register and password screens all pass such a callback, so any of them can be left waiting.

verifyFinish("", "") already reports 1, so in principle the verification screen could call it on teardown. That does not work well. Teardown also happens after a successful check. At that point a second call would report 1 right after the 0, and it would replace the good ticket with empty strings. Callers read getTicket and getRandstr when they build their requests, so they would then send empty values. The screen has no clean way to know whether verifyFinish has already run, and that is the manager's job anyway.

So I track the pending state in the manager. A new boolean, checking, is set to true just before startActivity in startCheck. It is cleared by verifyFinish and by a new cancelCheck. cancelCheck returns at once when checking is false. Otherwise it clears checking, resets ticket and randstr to empty strings, and reports 1 to the stored callback if there is one. Because it does nothing when no check is pending, the verification screen can call it unconditionally when it closes. A small isChecking getter lets other code ask whether a check is open without touching the callback.

startCheck also clears checking right after storing the callback. A later startCheck already replaces the callback that verifyFinish will use. It should also drop the pending state of the earlier call. If it did not, the activity == null path or the path where verification is off could leave checking stuck at true from an earlier launch, and a stray cancelCheck would then fire the new callback a second time. The flag is set to true only on the path that really launches the screen, so the null-Activity path (reports 1) and the verification-off path (reports 0) leave it false.

verifyFinish otherwise keeps its present behaviour. It still stores both values, even empty ones. It still reports 0 only when both are non-empty, and it still reports even if no check was pending, so a test that calls verifyFinish("ticket-1", "rand-1") directly gets what it gets today. The only difference is that checking is false afterwards.

I considered clearing result after reporting, to make every check one-shot. That would change what verifyFinish does on a repeated call, and it might break existing tests that call it more than once. The pending flag solves the problem of a callback that never fires without changing any current report.

Example: verification is on. LoginPhoneActivity calls startCheck with its callback and an Activity, and the user presses back on the verification screen. Today the callback is never called, ticket and randstr keep whatever they held before, and the login screen stays in its waiting state. With the change, the screen's teardown calls cancelCheck. checking is true, so it becomes false, ticket and randstr become "", and the callback receives 1, which the interface comment documents as failure.

Second example: the same start, but the web page returns a ticket "ticket-1" and randstr "rand-1", and verifyFinish reports 0. When the screen then closes and calls cancelCheck, checking is already false, so nothing is reported and getTicket still returns "ticket-1". Today there is no cancel call at all, so this sequence only gains the guarantee that teardown is harmless.

The wiring in MCHChLanVerifyActivity still has to be added: a call to cancelCheck when it finishes or is destroyed. That is a separate file and probably a one-line change there. Callers need nothing new, since they already treat 1 as failure. The comments also need updating. The header paragraph, the note in startCheck that the callback stays stored for verifyFinish only, the javadoc on verifyFinish, and the javadoc on GeetestResult all describe verifyFinish as the only later source of a report, and that stops being true.

A test should pin down four things. After startCheck with verification on and a non-null Activity, isChecking is true. cancelCheck then reports exactly 1 and leaves empty ticket and randstr. A cancelCheck after verifyFinish reports nothing and keeps the ticket. A cancelCheck with no pending check, for example after startCheck with verification off, which reports 0, does not call the callback again.

@@ -2,7 +2,9 @@
  * Holds app-wide state for a second verification step and reports its outcome through one stored
  * callback. startCheck stores the callback. When verification is switched on through setVerify, it
  * opens MCHChLanVerifyActivity; otherwise it reports 0 at once. verifyFinish stores the ticket and
- * randstr it is given and reports 0 if both are non-empty, else 1. All of this lives in one shared
+ * randstr it is given and reports 0 if both are non-empty, else 1. cancelCheck ends a check whose
+ * screen was opened but never finished and reports 1, so the caller is not left waiting; once the
+ * check has ended it does nothing. All of this lives in one shared
  * instance, so setVerify has to be called before startCheck, and a later startCheck replaces the
  * callback that verifyFinish will use.
  */
@@ -25,6 +27,12 @@
 
     private String ticket = "";
     private String randstr = "";
+
+    /**
+     * True while MCHChLanVerifyActivity has been opened by startCheck and neither verifyFinish nor
+     * cancelCheck has ended the check yet.
+     */
+    private boolean checking = false;
 
     private static final String TAG = "GeetestManager";
 
@@ -57,9 +65,10 @@
     /**
      * Both values are stored even when empty. The flag ends as 0 only when both are non-empty,
      * e.g. ticket "t" with randstr "" gives 1. Nothing is reported if startCheck never stored a
-     * callback.
+     * callback. The pending check counts as ended afterwards, so a later cancelCheck reports nothing.
      */
     public void verifyFinish(String ticket, String randstr) {
+        checking = false;
         this.ticket = ticket;
         this.randstr = randstr;
         int flag = 1;
@@ -70,6 +79,29 @@
         }
         if (result != null)
             result.success(flag);
+    }
+
+    /**
+     * Whether a check opened by startCheck is still waiting for verifyFinish or cancelCheck.
+     */
+    public boolean isChecking() {
+        return checking;
+    }
+
+    /**
+     * Ends a pending check without a ticket, e.g. when the user leaves the verification screen.
+     * The stored ticket and randstr are cleared and the stored callback gets 1. Does nothing when
+     * no check is pending, so it is safe to call after verifyFinish has already reported.
+     */
+    public void cancelCheck() {
+        if (!checking) {
+            return;
+        }
+        checking = false;
+        ticket = "";
+        randstr = "";
+        if (result != null)
+            result.success(1);
     }
 
     private GeetestManager() {
@@ -89,6 +121,8 @@
     //调起二次验证
     public void startCheck(GeetestResult result, Activity activity) {
         this.result = result;
+        // A new check replaces any earlier one that is still pending.
+        checking = false;
         // Since the constructor is private, this is the same object as this.
         if (GeetestManager.getInstance().isVerify()) {
             // With no Activity nothing can be launched, so the check is reported as failed (1) at
@@ -98,8 +132,9 @@
                     result.success(1);
                 return;
             }
-            // No result is sent here; the callback stays stored for verifyFinish.
+            // No result is sent here; the callback stays stored for verifyFinish or cancelCheck.
             Intent intent = new Intent(activity, MCHChLanVerifyActivity.class);
+            checking = true;
             activity.startActivity(intent);
         } else {
             if (result != null)
@@ -112,7 +147,8 @@
     private GeetestResult result;
 
     /**
-     * Receives the outcome either at once from startCheck or later from verifyFinish.
+     * Receives the outcome either at once from startCheck or later from verifyFinish or
+     * cancelCheck.
      */
     public interface GeetestResult {
         void success(int flag);        // 0 不需要验证 or 验证成功   1 验证失败
